When a cart line is built from goods whose price or quantity text is not a number, the constructor fails with a bare parse exception that says neither which value was bad nor which goods it belonged to. A negative or non-finite total is stored silently, and changing the price or quantity later leaves an outdated total with no trace. Please make these cases diagnosable from the log: warnings for the first two, and a debug-level entry for the third that stays off by default. Stored values and thrown exceptions must stay as they are, and the user id must not be logged.

The constructor computes totalprice in one expression, Double.parseDouble(bean.getPrice()) times Double.parseDouble(num), and stores the product as text. Two independent inputs meet on that line, and both can be bad. If either fails to parse, the exception carries at most the offending text. It cannot say whether that text was the price or the quantity, and it never mentions the goods. Anyone holding the stack trace has a line number that fits both operands.

Take a goods bean with an empty price and num "2". Today the constructor throws a NumberFormatException about an empty string and that is all. With the new lines the same exception still reaches the caller, but a warning comes first, saying that the cart line for that goods id was not built and that price is []. With price "12.5" and num "2" nothing is logged, and totalprice is "25.0" both before and after.

The second gap is quieter. Double.parseDouble accepts "-12.5", "NaN" and "Infinity", so such a price produces a total without complaint. Price "-12.5" with num "2" gives "-25.0", which is stored like any other total. I want a warning there but no rejection, because refusing the value would change what callers get. The condition is written as !(total >= 0) together with an infinity check; the negated form catches NaN, for which every ordered comparison is false. A total of zero stays silent, since free goods or a quantity of zero can be legitimate.

The third gap sits in the setters. setGoodsnum and setGoodsprice each assign one field and nothing more, so totalprice keeps describing the old values. This happens in practice: the cart's edit adapter calls setGoodsnum with a new quantity. Starting from "12.5", "2" and "25.0", setting the quantity to "3" leaves "25.0" beside inputs whose product is 37.5.

Recomputing the total inside the setters is the tempting answer, and I decide against it. It would alter a value that other code may read or send on, and a total that came from a server may include something that price times quantity does not. The need here is to see the disagreement, not to settle it. So the setters still only assign, and then report a mismatch.

The level matters. A caller who updates the quantity and then the total passes through a mismatched state on purpose, so a warning would cry wolf. I use FINE, which is below the default level of java.util.logging, and I check isLoggable before parsing anything. With default settings a setter therefore pays for one logger lookup and one level test. Someone chasing a wrong total raises the level for this class, and on the handler as well.

The mismatch check must never make a setter throw, because the setters accept any text today, including null. If any of the three fields is null it returns early, which also keeps it quiet while a bean made with the no-argument constructor is still being filled in. If one of them does not parse, the NumberFormatException is caught and the entry says the values cannot be compared. The comparison allows a difference of 0.005, because a total rounded to two decimals would otherwise disagree with the raw double product for no useful reason.

In the constructor the opposite holds: failure must still propagate. The parsing helper catches RuntimeException, not just NumberFormatException, because Double.parseDouble throws a NullPointerException for null, and a missing quantity deserves the same explanation as a malformed one. It rethrows the very object it caught, so the type and message are unchanged. The price is still evaluated before the quantity, so when both are bad the price is the one reported and thrown, as now. The exception is also attached to the warning in case a caller swallows it.

For the logger itself I choose java.util.logging, since it is in the standard library and ties this data class to no platform logging class. I look it up by class name in a small private method instead of keeping it in a static field. BaseBean is probably serializable, though that still has to be checked, and a static initialiser would then alter the default serialVersionUID. Private methods do not enter into that calculation, so the new helpers are all private and the class exposes nothing extra.

What goes into the messages deserves care too. The goods id, the price, the quantity and the total are enough to find the faulty record. The constructor also has userId at hand, but it does not help explain a parse failure, so I leave it out of every message. Values are printed in square brackets so that an empty string or a stray space can be seen.

Some comments have to follow. The file header says that only the constructor parses prices and quantities, which stops being true once the setters parse for their check, so it needs to describe both. The constructor's own description should say that a price or quantity that does not parse is logged before the exception goes out. Its warning that a null bean is not allowed stays, and a null bean still fails without an entry, since there is no goods id to report.

Tests can attach a handler to the logger for this class. They should pin down that an empty price and a null quantity each give one warning naming the right value, and that NumberFormatException and NullPointerException still come out respectively. A price of "-12.5" with quantity "2" should give one warning and a stored "-25.0". At FINE, the change from "2" to "3" should give one entry containing 37.5, while setting "2" again gives none. At the default level that same change should log nothing, and setting the quantity to "abc" should not throw at either level.

@@ -3,13 +3,18 @@
  * four-argument constructor builds a cart line from a goods detail bean, a user id and a quantity.
  * It copies goods fields across, computes the line total from price and quantity, and sets each
  * field it has no source for to an empty string. The no-argument constructor leaves every field
- * null. Prices and quantities stay text throughout, and only the constructor parses them.
+ * null. Prices and quantities stay text throughout. The four-argument constructor parses them for
+ * the total and logs a warning when they are unusable. The goodsnum and goodsprice setters parse
+ * them only to log, at FINE, a total that no longer matches.
  */
 package com.belvilio.mine.bean;
 
 import com.belvilio.common.http.bean.BaseBean;
 import com.belvilio.equipment.bean.EquipmentBean;
 import com.belvilio.equipment.bean.GoodsDetailsBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is a String, so numeric values such as goodsnum, goodsprice and totalprice are
@@ -372,6 +377,7 @@
 
 	public void setGoodsnum(String goodsnum) {
 		this.goodsnum = goodsnum;
+		logTotalMismatch("goodsnum");
 	}
 
 	public String getGoodsnum() {
@@ -380,6 +386,38 @@
 
 	public void setGoodsprice(String goodsprice) {
 		this.goodsprice = goodsprice;
+		logTotalMismatch("goodsprice");
+	}
+
+	/**
+	 * Looked up on each use instead of being kept in a static field, because a static initialiser
+	 * would change the default serialVersionUID of this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(MineShoppingCartBean.class.getName());
+	}
+
+	/**
+	 * Logs at FINE when totalprice differs from goodsprice times goodsnum after the field named by
+	 * changed was set. It changes no field and never throws on text that is not a number.
+	 */
+	private void logTotalMismatch(String changed) {
+		Logger logger = logger();
+		if (!logger.isLoggable(Level.FINE) || goodsnum == null || goodsprice == null
+				|| totalprice == null) {
+			return;
+		}
+		String line = "Cart line for goods [" + pruductcode + "], " + changed + " set: goodsprice ["
+				+ goodsprice + "], goodsnum [" + goodsnum + "], totalprice [" + totalprice + "]";
+		try {
+			double expected = Double.parseDouble(goodsprice)*Double.parseDouble(goodsnum);
+			// The margin lets a total that was rounded to two decimals pass.
+			if (Math.abs(expected - Double.parseDouble(totalprice)) > 0.005) {
+				logger.fine(line + " do not agree, price times quantity is " + expected);
+			}
+		} catch (NumberFormatException e) {
+			logger.fine(line + " cannot be compared, " + e.getMessage());
+		}
 	}
 
 	public String getGoodsprice() {
@@ -410,9 +448,35 @@
 	}
 
 	/**
+	 * Parses value as Double.parseDouble does. On failure it logs which value was bad and for
+	 * which goods, then throws the same exception on.
+	 */
+	private static double parseAmount(String name, String value, String goodsId) {
+		try {
+			return Double.parseDouble(value);
+		} catch (RuntimeException e) {
+			// A null value gives a NullPointerException, not a NumberFormatException.
+			logger().log(Level.WARNING, "Cart line for goods [" + goodsId + "] not built: "
+					+ name + " is [" + value + "]", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a warning when total is negative, infinite or NaN. The total is still used as it is.
+	 */
+	private static void warnIfOddTotal(double total, String price, String num, String goodsId) {
+		// The negated comparison is also true for NaN.
+		if (!(total >= 0) || Double.isInfinite(total)) {
+			logger().warning("Cart line for goods [" + goodsId + "] has total " + total
+					+ " from price [" + price + "] and num [" + num + "]");
+		}
+	}
+
+	/**
 	 * Builds a cart line for num units of the goods in bean, for userId. bean and num must not be
-	 * null, and bean.getPrice() and num must parse as doubles, otherwise Double.parseDouble throws
-	 * and no object is made.
+	 * null, and bean.getPrice() and num must parse as doubles, otherwise an exception is thrown
+	 * and no object is made. A price or num that does not parse is logged as a warning first.
 	 */
 	public MineShoppingCartBean(EquipmentBean eBean, GoodsDetailsBean bean, String userId,String num) {
 		// The id starts empty, because this constructor assigns no cart id.
@@ -424,7 +488,10 @@
 		// Worked example: price "12.5" and num "2" give 12.5 * 2.0 = 25.0, stored as "25.0".
 		// Concatenating with "" turns the double into text through Double.toString, so a product
 		// of ten million or more appears in exponent form, such as "1.0E7".
-		this.totalprice = (Double.parseDouble(bean.getPrice())*Double.parseDouble(num))+"";
+		double total = parseAmount("price", bean.getPrice(), bean.getId())
+				*parseAmount("num", num, bean.getId());
+		warnIfOddTotal(total, bean.getPrice(), num, bean.getId());
+		this.totalprice = total+"";
 		this.isflag = bean.getIsflag();
 		this.venceid = bean.getVenueid();
 		this.tenantcode = "";
